Each composable wrapper in this holder needs its own int key, and the class comment says all nine are distinct. Nothing enforces that. If someone adds an entry, or edits a key, and reuses a value already in the list, the class still loads. Two different pieces of content then quietly share the key Compose uses for their group identity. Nothing fails, so the mistake is hard to trace. A duplicate key should instead fail loudly the first time the class is loaded, and the message should name the offending value.

The static initializer builds nine ComposableLambda fields. Each comes from a direct call to ComposableLambdaKt.composableLambdaInstance with an int literal key, the literal false, and one singleton from NewDocContentLambda or NewDocButtonLambda. The class comment promises that the nine keys are distinct and that a new entry needs an unused value. The comment beside the first call warns that changing the int changes the group identity Compose sees. That promise rests on whoever edits the file reading every other literal. composableLambdaInstance accepts any int, so a repeated key is silently accepted.

Take a concrete case. Suppose a maintainer copies the deleteDraftIcon line to make a new entry and forgets to change -121706265, or retypes noPositionsIcon's 683784610 as -121706265. Today both calls succeed and both fields hold lambdas with key -121706265. Those lambdas probably end up under the same group key wherever they are invoked. Screens use them as content slots: deleteDraftIcon and noPositionsIcon go into content parameters, and the button texts go into TextButton slots. A collision would only show up as odd recomposition behaviour, far from this file. With the check in place, the second use of -121706265 throws an IllegalStateException during class initialisation. The first access to NewDocComposables then surfaces as an ExceptionInInitializerError, and the message names -121706265.

The fix is to route every entry through one private static helper. The helper takes a Set of keys already used, the key, and the content block. It adds the key to the set. If add returns false, it throws. Otherwise it calls composableLambdaInstance with false, exactly as the current lines do. The set is a local HashSet created at the top of the static block and passed to each call, so it does not outlive initialisation and adds no static field. The helper's parameter for the block is Object, which is what composableLambdaInstance already accepts. That lets both NewDocContentLambda and NewDocButtonLambda instances go through it unchanged.

I considered hard-coding a check after all nine assignments that compares the fields' keys. ComposableLambda does not obviously expose its key, though, and such a check would need its own list of the literals, which can drift from the calls. I also considered a static map from key to lambda. That would change how the fields are held and add nothing callers need. Checking inside the single creation path keeps each key written once and guarantees every future entry is covered, as long as it uses the helper. Putting the false inside the helper also matches the documented rule that every entry passes false, so a new entry cannot pass anything else by accident.

Nothing callers see changes when the keys are valid, and they are valid today. The nine literals are the same values in the same order. Each field still holds the result of composableLambdaInstance with the same key, false and the same singleton. DocActionButtons still casts forceFinishText, finishCancelText, deleteText and deleteCancelText to Function3. The document screen still casts finishWithForeignCodesTitle and deletePositionsWarning to Function2 and reads swipeDeleteBackground as a ComposableLambda. The Kotlin content code still casts deleteDraftIcon and noPositionsIcon. All of them keep the same types and values.

Two details need attention. First, the field declarations are final, and a static final field has to be definitely assigned in the static block. Each field is still assigned exactly once by a call expression, and a throw from the helper aborts initialisation entirely, so the compiler stays satisfied. Second, the class comment's sentence about keys being distinct has to be updated to say the initializer now rejects a reused key. The comment at the first call should mention the rejection too, so the warning about group identity does not read as the only safeguard.

The new code needs java.util.HashSet and java.util.Set imported next to the two Compose imports. The key is an int and autoboxes into the set. Negative keys such as -121706265, -802934113 and -1576344001 behave like any other value. No key range is assumed, so no valid key is rejected.

A test should load the class and check that all nine fields are non-null, pinning down that the current keys pass. The failure path is harder to reach through the real class. It is better tested by calling the helper's logic on a fresh set with the same key twice. The first call should succeed, and the second should throw IllegalStateException with the key in the message.

@@ -9,11 +9,14 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one ComposableLambda per lambda, created once in the static initializer and shared by every caller.
- * Each gets its own int key, and all nine are distinct, so a new entry needs an unused value.
- * Every entry passes false.
+ * Each gets its own int key, and a new entry needs an unused value: the static initializer rejects
+ * a key that an earlier entry already took, so a duplicate fails at class load instead of silently
+ * sharing group identity. Every entry passes false.
  */
 public abstract class NewDocComposables {
 
@@ -48,25 +51,38 @@
     public static final ComposableLambda swipeDeleteBackground;
 
     static {
+        Set<Integer> usedKeys = new HashSet<>();
         NewDocContentLambda deleteDraftIconContent = NewDocContentLambda.DELETE_DRAFT_ICON;
         // The int is this entry's key for composableLambdaInstance; changing it changes the group
-        // identity Compose sees for this content.
-        deleteDraftIcon = ComposableLambdaKt.composableLambdaInstance(-121706265, false, deleteDraftIconContent);
+        // identity Compose sees for this content. register rejects a key already used here.
+        deleteDraftIcon = register(usedKeys, -121706265, deleteDraftIconContent);
         NewDocContentLambda noPositionsIconContent = NewDocContentLambda.NO_POSITIONS_ICON;
-        noPositionsIcon = ComposableLambdaKt.composableLambdaInstance(683784610, false, noPositionsIconContent);
+        noPositionsIcon = register(usedKeys, 683784610, noPositionsIconContent);
         NewDocButtonLambda forceFinishTextContent = NewDocButtonLambda.FORCE_FINISH_TEXT;
-        forceFinishText = ComposableLambdaKt.composableLambdaInstance(1248699014, false, forceFinishTextContent);
+        forceFinishText = register(usedKeys, 1248699014, forceFinishTextContent);
         NewDocButtonLambda finishCancelTextContent = NewDocButtonLambda.FINISH_CANCEL_TEXT;
-        finishCancelText = ComposableLambdaKt.composableLambdaInstance(984051524, false, finishCancelTextContent);
+        finishCancelText = register(usedKeys, 984051524, finishCancelTextContent);
         NewDocContentLambda finishWithForeignCodesTitleContent = NewDocContentLambda.FINISH_WITH_FOREIGN_CODES_TITLE;
-        finishWithForeignCodesTitle = ComposableLambdaKt.composableLambdaInstance(-802934113, false, finishWithForeignCodesTitleContent);
+        finishWithForeignCodesTitle = register(usedKeys, -802934113, finishWithForeignCodesTitleContent);
         NewDocButtonLambda deleteTextContent = NewDocButtonLambda.DELETE_TEXT;
-        deleteText = ComposableLambdaKt.composableLambdaInstance(607612871, false, deleteTextContent);
+        deleteText = register(usedKeys, 607612871, deleteTextContent);
         NewDocButtonLambda deleteCancelTextContent = NewDocButtonLambda.DELETE_CANCEL_TEXT;
-        deleteCancelText = ComposableLambdaKt.composableLambdaInstance(342965381, false, deleteCancelTextContent);
+        deleteCancelText = register(usedKeys, 342965381, deleteCancelTextContent);
         NewDocContentLambda deletePositionsWarningContent = NewDocContentLambda.DELETE_POSITIONS_WARNING;
-        deletePositionsWarning = ComposableLambdaKt.composableLambdaInstance(-1576344001, false, deletePositionsWarningContent);
+        deletePositionsWarning = register(usedKeys, -1576344001, deletePositionsWarningContent);
         NewDocButtonLambda swipeDeleteBackgroundContent = NewDocButtonLambda.SWIPE_DELETE_BACKGROUND;
-        swipeDeleteBackground = ComposableLambdaKt.composableLambdaInstance(1047870586, false, swipeDeleteBackgroundContent);
+        swipeDeleteBackground = register(usedKeys, 1047870586, swipeDeleteBackgroundContent);
+    }
+
+    /**
+     * Creates one untracked ComposableLambda for block under key and records key in usedKeys.
+     * Fails class initialisation if an earlier entry already took key, since two entries sharing a
+     * key would share the group identity Compose sees for them.
+     */
+    private static ComposableLambda register(Set<Integer> usedKeys, int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key + " in NewDocComposables");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
